Cached files can only be cleared all at once today. A caller that wants to drop stale API responses or images must wipe the whole cache type, including entries fetched a minute ago. Callers need a way to remove only the files in a cache folder that have not been written for longer than a given age, leaving fresh entries in place. The existing full clear must keep working exactly as before.

Clearing a cache folder is all or nothing. `deleteAll` logs the type name and hands `this.folder` to `deleteRecursive`. That method logs "delete " plus the path of every entry it visits and descends into directories. It calls `file.delete()` on every non-directory entry and logs "could not delete " when that fails. The API client uses `deleteAll` to drop its responses. Nothing in this class looks at a file's age, so the only remedy for a stale entry is to throw away every entry of that type.

The walk already exists, so the smallest sound change is to give it a cutoff time. A new private `deleteRecursive(File, long cutoff)` does the work. It skips any non-directory entry whose `lastModified()` is at or after the cutoff. The public `deleteRecursive(File)` keeps its signature and its `final` modifier and now delegates with `Long.MAX_VALUE`. No real modification time reaches that value, so every file still goes and `deleteAll` behaves as it does now. I considered a second loop with its own age check, but it would repeat the directory handling and the failure logging. Filtering in the callers would need a second walk over the public `folder`, because the existing walk lives inside this class. I put the skip before the "delete " log line so that kept files do not show up as deletions. Under `Long.MAX_VALUE` the skip never fires, so the log output of a full clear does not change. The recursive call has to pass `cutoff` on, or nested files would fall back to a full delete.

The new public entry point, `deleteOlderThan(long maxAgeMillis)`, computes `System.currentTimeMillis() - maxAgeMillis` and walks `this.folder` with that cutoff. It logs "deleteOlderThan: " with the type name, in the same shape as `deleteAll`. A negative age would put the cutoff in the future and quietly delete everything, so I reject it with an `IllegalArgumentException`. An age of zero is allowed and removes every file written before the call. `lastModified()` returns 0 when the time cannot be read, so such a file counts as older than any cutoff and is removed. For a cache that is the safer way to err. Directories are still descended but never removed, so the folder stays in place and `writeFile` can use it straight away.

An example, with the clock at time T and a one-day age of 86400000. A file written at T minus two days has a `lastModified()` below T minus 86400000, so it is deleted. A file written at T minus one hour is at or after the cutoff, so it stays and nothing is logged for it. Under the present code only `deleteAll` exists, and both files would be deleted. With the new code `deleteAll` still removes both files, because their times are below `Long.MAX_VALUE`.

A test should write two files, set one file's modification time far in the past with `setLastModified`, and call `deleteOlderThan` with a short age. It should then assert that `exists` is false for the old name and true for the fresh one, and that `folder.isDirectory()` still holds. A second check should confirm that a negative age throws, and that `deleteAll` still empties the folder as the current test expects.

@@ -50,12 +50,20 @@
     }
 
     public final void deleteRecursive(File file) {
+        deleteRecursive(file, Long.MAX_VALUE);
+    }
+
+    private void deleteRecursive(File file, long cutoff) {
+        // Files last modified at or after cutoff are kept and not logged; Long.MAX_VALUE keeps none.
+        if (!file.isDirectory() && file.lastModified() >= cutoff) {
+            return;
+        }
         Log.d("CacheFolder", StringUtils.builder("delete ").append(file.getAbsolutePath()).toString());
         // Only non-directory entries are deleted; directories are descended but not removed, so
-        // the folder tree itself remains after deleteAll.
+        // the folder tree itself remains after deleteAll and deleteOlderThan.
         if (file.isDirectory()) {
             for (String child : file.list()) {
-                deleteRecursive(new File(file, child));
+                deleteRecursive(new File(file, child), cutoff);
             }
         } else if (!file.delete()) {
             Log.e("CacheFolder", StringUtils.builder("could not delete ").append(file.getAbsolutePath()).toString());
@@ -67,6 +75,15 @@
         deleteRecursive(this.folder);
     }
 
+    public void deleteOlderThan(long maxAgeMillis) {
+        // Removes only files not modified within the last maxAgeMillis; fresher files stay cached.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        Log.d("CacheFolder", StringUtils.builder("deleteOlderThan: ").append(CacheTypes.nameOf(this.type)).toString());
+        deleteRecursive(this.folder, System.currentTimeMillis() - maxAgeMillis);
+    }
+
     public boolean exists(String name) {
         // A null or empty name gives false without touching the disk.
         return !TextUtils.isEmpty(name) && new File(this.folder, name).exists();
